The card service takes and returns several bare integer codes: the OCR document type (ID card front, back, other listed document), the task type for the card list query (by order or by user), and the order roles from the role query (insured, policy holder, insured's agent). Today their meaning lives only in comments, so every caller writes literal 1, 2 or 3 and has to look up which is which. Callers should be able to refer to these codes by name from the service itself, with the documentation pointing at those names. The numeric values must stay exactly as they are.

The interface describes the card operations of the before-record flow, and three of them deal in small integer codes. Both `idCardOcr` and `idCardOcrV2` take an `int type` where 1 means the ID card front, 2 the back and 3 a general document such as a residence permit or passport. `queryAppCardListInfo` takes an `int taskType` where 1 looks up by orderId and 2 by userId. `queryAiOrderRoleInfo` documents that the order roles come back as 1 for the insured, 2 for the policy holder and 3 for the insured's agent. All of this exists only as prose, in each method's javadoc and, for the OCR and task codes, again in the class comment.

The weakness is that nothing a caller can reference carries these meanings. Someone writing an upload screen types `idCardOcr(path, 2)` and has to trust that 2 is the back of the card. A swap of 1 and 2 compiles fine and only shows up as a wrong OCR result. The implementation already uses its own parameter names for these arguments (`identityType`, `certType`, `systemType`), so even the word for the code drifts between the contract and the code that fulfils it. Names on the contract itself would give every side one vocabulary.

I want to add named constants to the interface for the three code families, with the same values the comments already give. Fields in a Java interface are implicitly public, static and final, and with literal initialisers they are compile-time constants. So `ICardService.OCR_TYPE_ID_CARD_BACK` is exactly 2 wherever it is used, and a call written with it produces the same call as one written with the literal. `CardServiceImpl` implements the interface, so it inherits the constants and can use them unqualified when it compares the code or passes it on. It does not have to, though, and it keeps compiling as it is.

The code itself suggests two other routes, and I reject both. One is to replace the `int` parameters with an enum. That changes the method signatures. The implementing class declares `idCardOcr(String, int)`, `idCardOcrV2(String, int)` and `queryAppCardListInfo(int, String, long, List<Integer>)`, and with an enum it would no longer override anything. Every caller that passes a literal would break too. The other is an Android `@IntDef` annotation, but the file imports nothing from an annotation library. I should not assume one is on the classpath for this module. Plain int constants keep every signature and every value as they are.

The role codes are a slightly different case. They are not a parameter but something the role query reports. The values sit in the javadoc of `queryAiOrderRoleInfo` only, and code that reads the result will compare against 1, 2 or 3 just the same. So the role constants belong in the same block, and the method's documentation should name them next to the numbers.

Several comments have to follow. The class comment currently spells out "type 1 is the ID card front, 2 the back and 3 any other listed document" and "taskType 1 looks up by orderId and 2 by userId". I want it to say instead that the codes are named by the constants and that the numbers themselves stay fixed. The two OCR `@param type` lines, the `@param taskType` line and the role description each gain `{@link}` references with the number kept in parentheses. That way a reader still sees the raw value. The Chinese wording of the method comments stays, and so does the full list of general documents (居住证、护照、港澳(有源码、无源码)、台湾(有源码、无源码)、军人证). I also carry that list into the constant's own comment.

Here are two examples. Today a caller reading the back of an ID card writes `idCardOcr(path, 2)` and the implementation receives `identityType == 2`. With the constants, the same caller can write `idCardOcr(path, ICardService.OCR_TYPE_ID_CARD_BACK)`, and the implementation still receives 2. For the list query, `queryAppCardListInfo(1, userId, orderId, codes)` and `queryAppCardListInfo(ICardService.CARD_LIST_TASK_BY_ORDER, userId, orderId, codes)` are the same call with `systemType == 1`. Nothing about the request or the stored data changes. Only the way the code is spelled does.

For edge cases, the constants add no validation. A caller can still pass 4 or 0, and whatever the implementation does with such a value today it keeps doing. Adding a range check would be a change of behaviour that the task does not ask for. Naming is also careful with `taskType` 2: the method comment says it queries by type and userId. So the constant's comment keeps that phrasing and does not narrow it to userId alone, while the name says "by user", which matches the class comment.

A test should pin the values down. It should assert that the three OCR constants are 1, 2 and 3, the two task constants 1 and 2, and the three role constants 1, 2 and 3. Then a later reordering or renumbering fails loudly instead of silently sending a different code. A second check could call the implementation with a constant and with the equal literal, stubbing whatever network layer the base class probably uses. It should see identical outcomes, though the value test alone already guarantees that, since the constants are compile-time values.

@@ -15,11 +15,47 @@
 
 /**
  * Card operations for the before-record flow. Each method returns its result object directly, with
- * no callback, so the caller waits for the whole call. For the two OCR methods, type 1 is the ID
- * card front, 2 the back and 3 any other listed document. In queryAppCardListInfo, taskType 1
- * looks up by orderId and 2 by userId.
+ * no callback, so the caller waits for the whole call. The integer codes these methods take or
+ * report are named by the constants below: the OCR_TYPE_* values for the two OCR methods, the
+ * CARD_LIST_TASK_* values for the taskType of queryAppCardListInfo and the ORDER_ROLE_* values for
+ * the roles reported by queryAiOrderRoleInfo. The numbers themselves are fixed and must not change.
  */
 public interface ICardService {
+    /**
+     * OCR类型：身份证正面
+     */
+    int OCR_TYPE_ID_CARD_FRONT = 1;
+    /**
+     * OCR类型：身份证反面
+     */
+    int OCR_TYPE_ID_CARD_BACK = 2;
+    /**
+     * OCR类型：通用证件(居住证、护照、港澳(有源码、无源码)、台湾(有源码、无源码)、军人证)
+     */
+    int OCR_TYPE_GENERAL = 3;
+
+    /**
+     * 查询照片列表处理类型：上传内容，使用orderId查询
+     */
+    int CARD_LIST_TASK_BY_ORDER = 1;
+    /**
+     * 查询照片列表处理类型：获取列表，使用type 、userId查询
+     */
+    int CARD_LIST_TASK_BY_USER = 2;
+
+    /**
+     * 订单角色：被保人
+     */
+    int ORDER_ROLE_INSURED = 1;
+    /**
+     * 订单角色：投保人
+     */
+    int ORDER_ROLE_POLICY_HOLDER = 2;
+    /**
+     * 订单角色：被保人代理人
+     */
+    int ORDER_ROLE_INSURED_AGENT = 3;
+
     /**
      * 上传证件信息
      *
@@ -30,7 +66,8 @@
     UploadCardInformationResult uploadCardInformation(String orderNumber, long orderId, List<CardInfo> cardInfos);
 
     /**
-     * 根据用户token，查询订单角色信息，1-被保人，2-投保人，3-被保人代理人
+     * 根据用户token，查询订单角色信息，{@link #ORDER_ROLE_INSURED}(1)-被保人，
+     * {@link #ORDER_ROLE_POLICY_HOLDER}(2)-投保人，{@link #ORDER_ROLE_INSURED_AGENT}(3)-被保人代理人
      *
      * @param orderId 订单号
      */
@@ -45,7 +82,8 @@
      * 文件OCR解析(图片)
      *
      * @param imgResource 图片数据
-     * @param type        1、身份证正面，2、身份证反面，3、通用证件(居住证、护照、港澳(有源码、无源码)、台湾(有源码、无源码)、军人证)
+     * @param type        {@link #OCR_TYPE_ID_CARD_FRONT}(1)、身份证正面，{@link #OCR_TYPE_ID_CARD_BACK}(2)、身份证反面，
+     *                    {@link #OCR_TYPE_GENERAL}(3)、通用证件(居住证、护照、港澳(有源码、无源码)、台湾(有源码、无源码)、军人证)
      */
     IdCardOcrResult idCardOcr(String imgResource, int type);
 
@@ -53,7 +91,8 @@
      * 文件OCR解析(图片)
      *
      * @param imgResource 图片数据
-     * @param type        1、身份证正面，2、身份证反面，3、通用证件(居住证、护照、港澳(有源码、无源码)、台湾(有源码、无源码)、军人证)
+     * @param type        {@link #OCR_TYPE_ID_CARD_FRONT}(1)、身份证正面，{@link #OCR_TYPE_ID_CARD_BACK}(2)、身份证反面，
+     *                    {@link #OCR_TYPE_GENERAL}(3)、通用证件(居住证、护照、港澳(有源码、无源码)、台湾(有源码、无源码)、军人证)
      */
     IdCardOcrResult idCardOcrV2(String imgResource, int type);
 
@@ -72,7 +111,8 @@
     /**
      * 查询照片列表
      *
-     * @param taskType    处理类型（1，上传内容，使用orderId查询，2：获取列表，使用type 、userId查询）
+     * @param taskType    处理类型（{@link #CARD_LIST_TASK_BY_ORDER}(1)，上传内容，使用orderId查询，
+     *                    {@link #CARD_LIST_TASK_BY_USER}(2)：获取列表，使用type 、userId查询）
      * @param userId      用户token
      * @param orderId     订单id
      * @param codeTypeArr 语音流水值集合
